When an archive time-stamp carries its parts in the wrong place, decoding gives the wrong answer. If an optional part is repeated or out of order, the error claims that timeStamp is missing, although it may well be there. If anything follows timeStamp in a SEQUENCE of definite length, decode returns normally, drops it silently and leaves the reader in the middle of the structure. Decoding should reject all such input with a decode error saying which part is misplaced, or that an unexpected element follows timeStamp. Well-formed input, and the error for a timeStamp that really is missing, must stay as they are.

The structure has a fixed shape: three optional parts under context tags [0], [1] and [2], then a required timeStamp. The present decode takes that shape for granted. It asks once for [0], once for [1] and once for [2], in that order, and then goes on to timeStamp. Each question is asked at one position only, so a part that turns up anywhere else is never recognised for what it is.

The first consequence is a misleading error. Take contents that begin with 0xA1, then 0xA0, then the 0x30 of timeStamp. The check for [0] fails because the next octet is 0xA1, the check for [1] succeeds and attributes is decoded, and the check for [2] fails because the next octet is 0xA0. The code then looks for the universal SEQUENCE tag, sees 0xA0, and throws Asn1MissingRequiredException for "timeStamp". The timeStamp is there, right behind the part that is actually wrong.

A repeated part ends the same way. With 0xA0, 0xA0, 0x30 the first [0] is decoded into digestAlgorithm, neither [1] nor [2] matches the second 0xA0, and the complaint is again about timeStamp. Whoever has to track down a faulty producer gets pointed at the one element that is fine.

The second consequence is worse, because nothing is reported at all. After timeStamp the only remaining step is to read the end-of-contents octets, and that happens only when explicit is true and llen is -9999. With a definite length nobody asks whether the contents are used up. If timeStamp is followed by 0xA2 and a hash tree, decode returns normally, reducedHashtree is null, and the buffer stands at the 0xA2.

That leftover position matters to whoever reads next. ArchiveTimeStampChain creates an ArchiveTimeStamp for each element and calls decode on the shared buffer with explicit true, collecting the results in a list. After a stamp with leftovers, the next read there starts inside the previous stamp. It probably fails on a tag that has nothing to do with the real cause, or, if the leftover happens to be a SEQUENCE, it is taken for another stamp.

I want the decoder to notice a context-tagged part wherever it stands and then judge whether it may stand there. So I replace the three one-shot questions with a loop. matchPart tries the three context tags at the current position, consumes the one it finds and returns its number, or returns -1 when none of them is next. The loop remembers the number of the part read before in last, which starts at -1.

The rule for correct order is then a single comparison: a part is acceptable only if its number is greater than last. An absent part causes no trouble, since going from 0 straight to 2 still rises. An equal number means repetition and a smaller one means wrong order, and misplacedPart words these two cases differently, because they point to different mistakes in the producer.

Going back to the examples, 0xA1, 0xA0, 0x30 now gives id 1 with last -1, which passes, then id 0 with last 1, which throws "digestAlgorithm [0] must not follow attributes [1]". For 0xA0, 0xA0, 0x30 the second pass has id 0 and last 0, and the text is "digestAlgorithm [0] occurs twice". For a correct 0xA0, 0xA2, 0x30 the numbers are 0 and 2, both parts are decoded as they are today, the next matchPart returns -1, and decoding moves on to timeStamp.

A smaller alternative would be to keep the three blocks and add a diagnosis only where the missing timeStamp is thrown. That would repair the message, but the order rule would then live in two places: implied by the sequence of blocks and spelled out again in the diagnosis. The loop states it once, and it also folds the three identical end-of-contents checks into one. Accepting the parts in any order would be the lenient choice, but the tags are defined in a fixed sequence, and encode would write them back in a different order from the one read.

For the tail I ask the decode context whether it is expired once timeStamp is done. If it is not, whatever comes next does not belong there. I call matchPart once more purely to name it: a trailing 0xA2 gives "reducedHashtree [2] follows timeStamp", and any other tag gives "unexpected element after timeStamp". The tag being consumed by then does no harm, since an exception is thrown in both cases.

Indefinite lengths need care. When llen is -9999 the context has no octet count, so expired has to recognise the end-of-contents octets ahead without consuming them. A loop over a SEQUENCE OF normally relies on the same behaviour, so I expect it to hold, but it should be confirmed in a test. The existing matchTag for EOC stays after the new check and still reads those octets. With explicit false the caller presumably reads them, as this method does for its own parts.

The exception type deserves a thought. Asn1MissingRequiredException would be false for these cases, so I use Asn1Exception from the same runtime, built from the buffer and a text. The missing-field exception is thrown here without any throws clause and is probably a subclass of it, so the signature of decode should not need to change. Code that catches only the missing-field type will no longer catch a misplaced part, and that is the intended difference.

Some things do not change. Contents that hold only [2] and then end still reach the missing timeStamp error, because matchPart returns -1 at that point and the branch that throws is untouched. A foreign tag where timeStamp should stand is still reported as missing as well, since no known part can be named for it. The fields are still filled as the parts arrive, so a failed decode can leave a partly filled object, just as it can today.

A test should pin down both sides. On the accepting side, every combination of present and absent parts should decode to the same fields as before, in definite and indefinite form, with the buffer standing exactly at the end afterwards. On the rejecting side I would cover a repeated [0], a [0] after [1], a [2] after timeStamp and a stray universal element after timeStamp, checking that the message names the right part. A chain of two well-formed stamps is worth having too, since it shows that the new check at the end does not reach into the following element.

@@ -2,14 +2,16 @@
  * Decodes and encodes an archive time-stamp: up to three optional parts with implicit context tags
  * [0], [1] and [2], followed by a required ContentInfo. decode clears the fields, then for each
  * optional part consumes its context tag and decodes the contents implicitly, handling indefinite
- * lengths. encode goes backwards from timeStamp, writing each optional part without its own tag
- * and putting its context tag in front.
+ * lengths. Parts that are repeated, out of order or placed after timeStamp are rejected by name.
+ * encode goes backwards from timeStamp, writing each optional part without its own tag and putting
+ * its context tag in front.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -28,6 +30,11 @@
 public class ArchiveTimeStamp extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
+	// The optional parts as named in decode errors; the index is the context tag number.
+	private static final String[] PART_NAMES = {
+		"digestAlgorithm [0]", "attributes [1]", "reducedHashtree [2]"
+	};
+
 	public AlgorithmIdentifier digestAlgorithm;
 
 	public Attributes attributes;
@@ -56,6 +63,29 @@
 		attributes = null;
 		reducedHashtree = null;
 		timeStamp = null;
+	}
+
+	/**
+	 * Consumes the context tag of whichever optional part comes next and puts its length in
+	 * elemLen. Returns the tag number, or -1 with nothing consumed when no such part is next.
+	 */
+	private static int matchPart(Asn1BerDecodeContext context, IntHolder elemLen) {
+		for (int id = 0; id < PART_NAMES.length; id++) {
+			if (context.matchElemTag((short) 0x80, (short) 0x20, id, elemLen, true)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the error for part id found after part last, where id is not greater than last.
+	 */
+	private static Asn1Exception misplacedPart(Asn1BerDecodeBuffer buffer, int id, int last) {
+		if (id == last) {
+			return new Asn1Exception(buffer, PART_NAMES[id] + " occurs twice");
+		}
+		return new Asn1Exception(buffer, PART_NAMES[id] + " must not follow " + PART_NAMES[last]);
 	}
 
 	@Override
@@ -69,35 +99,34 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
 		IntHolder elemLen = new IntHolder();
 
-		// Passing true consumes the [0] context tag (octet 0xA0) and puts its length in elemLen,
-		// so AlgorithmIdentifier decodes implicitly with that length and no SEQUENCE tag of its
-		// own.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
-			digestAlgorithm = new AlgorithmIdentifier();
-			digestAlgorithm.decode(buffer, false, elemLen.value);
+		// Each pass consumes one context tag (octets 0xA0 to 0xA2) and decodes the contents
+		// implicitly with the length in elemLen. Any part may be absent, but the tag numbers must
+		// rise; last is the number of the part read before.
+		int last = -1;
+		for (int id = matchPart(context, elemLen); id >= 0; id = matchPart(context, elemLen)) {
+			if (id <= last) {
+				throw misplacedPart(buffer, id, last);
+			}
+			switch (id) {
+				case 0:
+					digestAlgorithm = new AlgorithmIdentifier();
+					digestAlgorithm.decode(buffer, false, elemLen.value);
+					break;
+				case 1:
+					attributes = new Attributes();
+					attributes.decode(buffer, false, elemLen.value);
+					break;
+				default:
+					reducedHashtree = new _SeqOfPartialHashtree();
+					reducedHashtree.decode(buffer, false, elemLen.value);
+					break;
+			}
 			// -9999 means the tagged part had an indefinite length, so its end-of-contents octets
 			// must be read before the next tag check.
 			if (elemLen.value == -9999) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
-			attributes = new Attributes();
-			attributes.decode(buffer, false, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		// [2] (octet 0xA2) precedes timeStamp and follows [0] and [1], so the checks run in that
-		// fixed order.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 2, elemLen, true)) {
-			reducedHashtree = new _SeqOfPartialHashtree();
-			reducedHashtree.decode(buffer, false, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			last = id;
 		}
 
 		// With false, the universal SEQUENCE tag is only checked, so ContentInfo decodes
@@ -107,6 +136,15 @@
 			timeStamp.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "timeStamp");
+		}
+
+		// timeStamp is the last element. Anything left would be lost, and the buffer would stay
+		// in the middle of this SEQUENCE for the next reader.
+		if (!context.expired()) {
+			int id = matchPart(context, elemLen);
+			throw new Asn1Exception(buffer, id >= 0
+				? PART_NAMES[id] + " follows timeStamp"
+				: "unexpected element after timeStamp");
 		}
 
 		// When the outer SEQUENCE itself had an indefinite length, its end-of-contents octets
